The cancel button's text can only be changed after the dialog has been shown. If it is set before show(), the call is silently ignored. This forces callers to show the dialog first and relabel the button afterwards. Setting the cancel text before show() should work the same way the sure text and color already do.

Today `setCancelText` writes straight to the `cancel` view and does nothing when `cancel` is still null. The views are only looked up in `onCreate`, which runs on the first show. So `new MyAlertDialog(...)` followed by `setCancelText("下次再说")` and then `show()` leaves the button with the layout's default text. Callers in the program get around this by calling `show()` first and `setCancelText("下次再说")` afterwards. `setSureText(String,int)` already solves the same problem for the OK button: it stores `sureMsg` and `sureColorId`, and `onCreate` applies them.

I will give the cancel text the same treatment. A new `cancelMsg` field is set by `setCancelText`, and `onCreate` applies it next to the sure text. I will keep `setCancelText` returning void rather than making it chainable. That way every existing call compiles and behaves exactly as now, and the change stays limited to the missing capability. I also prefer this to adding a constructor parameter. There are already six constructors, and the stored-field approach matches the pattern the class already uses.

For edge cases, `onCreate` applies `cancelMsg` only when it is non-null, so a dialog that never sets it keeps the layout text. Calling `setCancelText(null)` before show therefore leaves the default. After show, it still passes null to `setText`, as it does today. When the method is called after show, the button updates at once as before, and the stored value just sits unused, because `onCreate` does not run again. The visibility of the cancel button is unaffected: with `showCancel` false it stays GONE whatever its text. Two comments become false and need fixing. One is the note in `onCreate` claiming that only `setSureText(String,int)` values survive to it. The other is the javadoc on `setSureText(int)` that lumps all single-argument setters together. A test should show a dialog after calling `setCancelText` beforehand and check the `dialog_call` text.

As an example, take `setCancelText("下次再说")` followed by `show()`. Under the present lines the cancel button shows the layout's default label. Under the new lines it shows "下次再说". With the order `show()` then `setCancelText("下次再说")`, the result is "下次再说" under both.

@@ -19,6 +19,10 @@
     private String title;
     private String msg;
     private String sureMsg;
+    /**
+     * Cancel button text stored by setCancelText, applied in onCreate when set before show().
+     */
+    private String cancelMsg;
     private DialogClickListener user;
     private TextView cancel,ok;
     /**
@@ -123,8 +127,11 @@
         }else {
             cancel.setVisibility(View.GONE);
         }
-        // Only values stored by setSureText(String,int) survive to here. The other setters act on
-        // the views directly and do nothing before onCreate.
+        // Only values stored by setSureText(String,int) and setCancelText survive to here. The
+        // other setters act on the views directly and do nothing before onCreate.
+        if(cancelMsg!=null){
+            cancel.setText(cancelMsg);
+        }
         if(sureMsg!=null){
             ok.setText(sureMsg);
         }
@@ -138,16 +145,22 @@
     }
 
     /**
-     * Like the other single-argument setters, this has an effect only once onCreate has created
+     * Like setSureText(String) and setSureColor, this has an effect only once onCreate has created
      * the buttons. Called earlier, it is silently ignored.
      */
     public void setSureText(int resId){
         if(ok!=null)
             ok.setText(resId);
     }
+
+    /**
+     * Works before show() as well: the text is stored so onCreate applies it, and the button is
+     * updated at once if it already exists.
+     */
     public void setCancelText(String canceltext){
         if(cancel!=null)
             cancel.setText(canceltext);
+        cancelMsg = canceltext;
     }
     public void setSureText(String suretext){
         if(ok!=null)
